The rounded shape that BtnView paints does not line up with the view. When an outline is set, it floats inside the bounds with an unpainted band around it, and its outer corners come out rounder than the configured radius. When the text is scrolled, the fill and outline slide away with it. The outline's outer edge should sit exactly on the view bounds, the configured radius should be the radius of that outer edge, and the shape should stay put however the text is scrolled. Buttons without an outline and with unscrolled text must look as they do today.

The trouble is all in the geometry that onDraw works out. The variable halfStrokeWidth holds the full strokeWidth, so its name and its value disagree. Both rectangles are inset by that full value, and the outline is then stroked along the edge of its rectangle. A stroke is painted half to each side of its path, so a path inset by the full width leaves half a stroke width of bare view outside the outline.

The corner radius has a related flaw. The same radius goes to drawRoundRect for the path, but the outer edge of a stroked path lies half a stroke further out and curves with a correspondingly larger radius. Someone who asks for 10 pixels gets 10 along the middle of the line and more on the edge people actually see. A button with an outline and one without, given the same radius, therefore do not match at the corners.

The third problem is scrolling. Android hands onDraw a canvas already shifted by the view's scroll position, because content is normally meant to move. A text view can scroll its own text, for instance when a long single line is centred in a narrow view. The shape is drawn from the origin of that shifted canvas, so it moves with the text although it plays the part of a background.

Take a view of 200 by 80 with stroke 4 and radius 10. Today the path is (4, 4, 196, 76), the stroke covers the band from 2 to 6 pixels in from each side, and the outer corner radius is 12. With an inset of half the stroke the path becomes (2, 2, 198, 78), the stroke covers 0 to 4, and a path radius of 8 gives an outer radius of exactly 10. If that view is scrolled by 300 pixels horizontally, today's outline lands entirely to the left of the visible area; translating by the scroll position first brings it back to 0 through 200.

I want one rectangle for both shapes. The second one differs only by s, a conversion of zero dp that is probably zero, so it adds nothing but a second set of coordinates to keep right. Sharing the path also keeps the fill ending under the middle of the outline, which avoids a hairline gap between them. With s gone the DensityUtil import has no purpose left in onDraw, so it goes too. I could instead keep the full inset and widen the stroke, but that would change the thickness callers ask for.

For scrolling I prefer a translate between save and restore over adding the offsets to every coordinate. The rectangle then stays in plain view coordinates, and the restore happens before super.onDraw, so the text still receives the canvas it expects. The translate only has to surround the two drawRoundRect calls.

Some edge cases need care. With stroke width 0 the inset is 0 and the path radius equals the configured one, so a plain filled button keeps the rectangle (0, 0, 200, 80) and its corners. Odd widths need a floating-point division: stroke 3 must give 1.5, not 1, or the outer edge would be clipped. When the radius is smaller than half the stroke the subtraction goes negative, so I clamp it at zero and the corners become square. Callers will notice that outlined buttons grow slightly to fill their bounds, so the meaning of setRadius and setStrokeWidth belongs in their comments. The SMS countdown only switches the stroke color, and that path is untouched.

A test should draw the view into a bitmap. With stroke 4, the pixel in the middle of the left edge at x = 0 should carry the stroke color, where today it is empty. A second case should call scrollTo and check that the same edge pixel still has that color. A third, with stroke 0 and unscrolled text, should pin the filled shape as it is now.

@@ -16,8 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-
-import app.util2.DensityUtil;
 
 import com.lorvitix.R;
 
@@ -102,22 +100,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both rectangles are inset by the full strokeWidth. For a 200 by 80 view with stroke 4
-        // the fill rect is (4, 4, 196, 76), and the outline, centered on its rect's edge and
-        // further inset by s, stays inside the view.
-        float halfStrokeWidth = strokeWidth;
+        // A stroke is painted half to each side of its path, so insetting the path by half the
+        // stroke width puts the outer edge of the outline on the view bounds. For a 200 by 80 view
+        // with stroke 4 the path is (2, 2, 198, 78). The fill shares the path and ends under the
+        // middle of the outline, which leaves no gap between the two.
+        float halfStrokeWidth = strokeWidth / 2.0F;
         width = getWidth();
         height = getHeight();
         RectF rectF = new RectF(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
-        float s = DensityUtil.dp2px(0.0F);
-        RectF rectStroke = new RectF(halfStrokeWidth + s, halfStrokeWidth + s,
-                width - halfStrokeWidth - s, height - halfStrokeWidth - s);
+        // radius applies to the outer edge. The path runs half a stroke width further in, so its
+        // corners need a radius smaller by that amount.
+        float pathRadius = Math.max(radius - halfStrokeWidth, 0.0F);
+
+        // The canvas arrives shifted by the scroll position of the text. The shape belongs to the
+        // view and not to the text, so the shift is undone while it is drawn.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         if (backgroundColor != 0) {
-            canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
+            canvas.drawRoundRect(rectF, pathRadius, pathRadius, backgroundPaint);
         }
         if (strokeWidth > 0) {
-            canvas.drawRoundRect(rectStroke, radius, radius, strokePaint);
+            canvas.drawRoundRect(rectF, pathRadius, pathRadius, strokePaint);
         }
+        canvas.restore();
         // super.onDraw runs last so the text is painted over the fill and outline.
         super.onDraw(canvas);
     }
@@ -137,6 +142,10 @@
         reset();
     }
 
+    /**
+     * Sets the corner radius in pixels, measured along the outer edge of the shape. When there is
+     * an outline, that is the outer edge of the outline.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
         reset();
@@ -148,6 +157,10 @@
         reset();
     }
 
+    /**
+     * Sets the outline width in pixels. The outline is painted inside the view, with its outer edge
+     * on the view bounds. Zero turns it off.
+     */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         reset();
